A game app record can arrive without a start_url, although its version entries carry entry addresses of their own. The record names its current and its accepted version only by id, so every screen that wants to open such a game has to search the version list itself and decide which version is safe to use. Callers should be able to get the current version, the accepted version and the address to open directly from the record. An unaccepted version must be used only when the caller explicitly asks for it. Parsing and existing properties must stay as they are.

The record declares `startUrl` as a nullable `String`, so the type itself admits a game that has no start address. The same record carries `currentVersionId`, `currentAcceptedVersionId` and the list `versionDTO`, but nothing connects the two ids with the entries of that list. A caller that finds `startUrl` null therefore has to know that the ids refer to version entries, search for the right one and read its `entryUrl`. That knowledge belongs to this class, because all the values involved are its own.

The first thing I want is a lookup from an id to its entry. `currentVersion` and `currentAcceptedVersion` cover the two ids, and both go through one private helper, `findVersion`, so that they cannot drift apart. I don't simply take the first element of `versionDTO`. The JSON key is `current_version`, which might suggest a single current entry, but the type is a list and the record supplies explicit ids. Trusting the position would ignore them and could return the wrong version without any sign of it.

The helper needs care with null. The comment on `VersionDTO` says that every field defaults to null, so an entry may well have no id. If I compared ids directly, a record without `currentAcceptedVersionId` would match an entry without an id, and the class would present that entry as accepted. For that reason `findVersion` returns null at once when the id it is given is null. It also returns null when no entry carries the id, or when the list itself is absent.

On top of the lookup comes `resolveLaunchUrl`, which picks the address to open. The order is `startUrl` first, then the accepted version's address, and the current version's address only if the caller passes `allowUnaccepted = true`. Keeping `startUrl` first means that a record with a usable start address opens exactly where it does today. I make acceptance the default because a caller who does not think about moderation should not end up opening an unaccepted build by accident. An author's preview is probably the case that needs the option.

With the option on, the accepted version still comes before the current one. The alternative would be to let the option prefer the newest entry, but then the same flag would change the answer for games that already resolve well. As I define it, `allowUnaccepted` can only turn a null into an address and never swaps one address for another. A caller who specifically wants the newest version can read `currentVersion` and use its `launchUrl`.

Blank strings deserve the same treatment as null, since an empty address cannot be opened. `resolveLaunchUrl` checks `startUrl` with `isNullOrBlank`, and `VersionDTO` gets a small `launchUrl` property that yields `entryUrl` only when it is not blank. Placing that rule on the version keeps it in one spot for both the accepted and the current entry. The raw `startUrl` and `entryUrl` still return whatever was parsed, so code that reads them directly sees no difference.

Take a record with a null `startUrl`, `currentVersionId` 12, `currentAcceptedVersionId` 11, and two entries whose `entryUrl` values are "v11/index.html" and "v12/index.html" for ids 11 and 12. Today the record's only direct answer is the null `startUrl`. With the new members, `currentVersion` is entry 12, `currentAcceptedVersion` is entry 11, and `resolveLaunchUrl()` returns "v11/index.html". It returns the same string with `allowUnaccepted = true`, because an accepted address exists.

Now let `currentAcceptedVersionId` be null in the same record. `resolveLaunchUrl()` gives null, which tells the caller that nothing accepted can be opened, while `resolveLaunchUrl(allowUnaccepted = true)` gives "v12/index.html". If `startUrl` were "play/index.html" instead of null, both calls would return "play/index.html" and the version list would not be consulted at all.

I write the new properties as plain getters, in the same way as `coverUrl`, and avoid stored or lazy values. Gson works on fields, and a getter without a backing field adds nothing to what it reads or writes. Since the constructor parameters stay the same, the generated `equals` and `copy` are untouched too. `SchoolApi` returns a `Single<GameAppDTO>` and `GameAppLoader` tests `material is GameAppDTO`; both keep working without any adjustment. It still has to be checked that `DetailedMaterial` has no member with one of the new names, which I think is unlikely.

Tests should pin down the order of the three sources, the default that refuses an unaccepted version, and the case where accepted and current ids are equal. They should also cover a blank `startUrl`, a blank `entryUrl`, an id that matches no entry, a null list, and above all a null id next to an entry whose id is null, which must not match. One parsing test with a small JSON record would confirm that the computed members leave the Gson mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Models one game app record from JSON and exposes it through the DetailedMaterial interface, so
  * game apps can be handled like other materials. Each constructor property is bound to its JSON
- * key by @SerializedName. The nested VersionDTO describes entries of the current_version array.
+ * key by @SerializedName. The nested VersionDTO describes entries of the current_version array,
+ * and the version ids of the record can be resolved to those entries.
  * @Keep stops code shrinking from removing these classes or their fields.
  */
 package ru.talrilix.school.library.library.core.repository.model
@@ -15,6 +16,10 @@
  * object is built in Kotlin without one. The rating and userVotes properties are var, so they can
  * be changed after parsing. The time_to_study and screenshots values are typed Any? and keep
  * whatever JSON shape arrives.
+ *
+ * The record names its versions only by id. The currentVersion and currentAcceptedVersion
+ * properties look those ids up in versionDTO, and resolveLaunchUrl picks the address to open.
+ * All of them are computed on every call, so they take no part in parsing, equals or copy.
  */
 @Keep
 data class GameAppDTO(
@@ -35,6 +40,7 @@
     @SerializedName("school_id") val schoolId: Int?,
 
     @SerializedName("icon_url") val iconUrl: String?,
+    // The raw value from JSON. Use resolveLaunchUrl to fall back to a version's own address.
     @SerializedName("start_url") val startUrl: String?,
 
     @SerializedName("time_to_study") val timeToStudy: Any?,
@@ -57,6 +63,7 @@
     @SerializedName("publisher_id") val publisherId: Int?,
     @SerializedName("publisher_name") override val publisherName: String?,
 
+    // Both ids refer to entries of versionDTO.
     @SerializedName("current_version_id") val currentVersionId: Int?,
     @SerializedName("current_accepted_version_id") val currentAcceptedVersionId: Int?,
 
@@ -69,6 +76,35 @@
     // icon_url is missing.
     override val coverUrl: String?
         get() = iconUrl
+
+    // The entry that currentVersionId refers to, whether it is accepted or not. Null when the id
+    // is missing or no entry carries it.
+    val currentVersion: VersionDTO?
+        get() = findVersion(currentVersionId)
+
+    // The entry that currentAcceptedVersionId refers to, null under the same conditions.
+    val currentAcceptedVersion: VersionDTO?
+        get() = findVersion(currentAcceptedVersionId)
+
+    /**
+     * Returns the address to open the game with, or null when there is none. The startUrl comes
+     * first, then the address of the accepted version. The address of the current version is the
+     * last choice and is used only when allowUnaccepted is true. Blank addresses count as missing.
+     */
+    fun resolveLaunchUrl(allowUnaccepted: Boolean = false): String? {
+        if (!startUrl.isNullOrBlank()) return startUrl
+
+        val acceptedUrl = currentAcceptedVersion?.launchUrl
+        if (acceptedUrl != null || !allowUnaccepted) return acceptedUrl
+
+        return currentVersion?.launchUrl
+    }
+
+    // A missing id must not match an entry that has no id either, so null is answered up front.
+    private fun findVersion(versionId: Int?): VersionDTO? {
+        if (versionId == null) return null
+        return versionDTO?.firstOrNull { it.id == versionId }
+    }
 
     // Every field defaults to null, so a version object that lacks some keys still builds from
     // Kotlin code.
@@ -89,5 +125,10 @@
         @SerializedName("build_url") val buildUrl: String? = null,
         @SerializedName("build_name") val buildName: String? = null,
         @SerializedName("build_size") val buildSize: Int? = null
-    )
+    ) {
+
+        // The entryUrl when it can be opened, or null when it is missing or blank.
+        val launchUrl: String?
+            get() = entryUrl?.takeIf { it.isNotBlank() }
+    }
 }
